The age quest shows the wrong age for many stored birth dates. The selected age comes from calendar years alone, so anyone whose birthday is still to come this year appears one year too old. The date is also written in the server's time zone but read in the device's, so around New Year an age just picked can come back changed. Near midnight, a picked age can even fall a day short of its full years in the server's zone. The selected age should be the completed years in the server's zone, and any picked age should read back unchanged.

The quest keeps its answer as a birth Date, so two methods have to be inverses of each other: answerAt turns an index into a date, and getSelectedIndex turns a date back into an index. At the moment they disagree about what an age is and about which zone a day belongs to. answerAt goes back a number of whole years from today, while getSelectedIndex only subtracts Calendar.YEAR values. The subtraction gives the right answer for dates that carry today's day and month, and for birthdays already passed this year, but not for later ones.

The plainest failure needs no zone difference. Suppose today is 10 March 2025 and the stored date is 20 November 1990. The present code computes 2025 minus 1990 and selects 35, although the person is 34 until November. AgeQuest is what gets created for the BIRTHDAY case, so a stored date with a real day and month is probably an ordinary input here. Even a date from answerAt goes wrong with time: one stored in November reads a year too high from the following January until its anniversary.

The second cause is the zone. answerAt stores midnight in ServerConfig.zone, but Calendar.getInstance() reads that instant in the device's default zone. Take a device at UTC-5 and, for the example, a server zone of UTC+1, at ten in the morning device time on 1 January 2025. Picking 30 stores midnight of 1 January 1995 in the server zone, which on the device is still 31 December 1994. The present subtraction then gives 31. Converting the instant back in ServerConfig.zone recovers 1 January 1995, and counting full years to the server's 1 January 2025 gives 30.

There is a matching slip on the writing side. LocalDate.now() takes today from the device, so a device ahead of the server can be on the next date already. With a device at UTC+9 showing one in the morning on 10 March 2025, and the same UTC+1 server zone, it is still 9 March there. Picking 16 currently stores 10 March 2009, which is only 15 completed years by the server's calendar. Taking today from ServerConfig.zone stores 9 March 2009, and that is exactly 16 years.

I considered keeping Calendar and subtracting one when the birthday has not yet come. That would mean comparing month and day by hand, and the calendar would still need the server's zone set on it. Since answerAt already works with LocalDate, ChronoUnit.YEARS.between expresses completed years directly and makes the Calendar import unnecessary. I also considered using the device's today in both methods. That would make the round trip work, but it would leave the stored date a day off from the server's calendar. One small private helper for today's date in the server zone therefore serves both directions.

Leap days deserve a check, because minusYears adjusts the day. On 29 February 2024, picking 30 gives 28 February 1994, and the completed years between those two dates are still 30. Someone born on 29 February 2000 counts as 24 on 28 February 2025 and turns 25 on 1 March, which is a reasonable reading. A birth date in the future gives a zero or negative count, which coerceIn still raises to 16.

The stored form does not change: it remains a Date at the start of a day in ServerConfig.zone, so existing answers need no conversion. What users will notice is that some of those answers now select one year less, which is the correction itself. An answer written by a device that was a day ahead may read one year low until the server's date catches up, and then it settles. The cast to Date stays as strict as it is, and the 16 to 99 limits stay in place. The comments describing year-only subtraction and the mixed zones have to be rewritten, because both stop being true.

Tests should pin down that every index from 16 to 99 survives answerAt followed by getSelectedIndex, with the device's default zone set both west and east of the server's. They should also cover a birthday later in the year, one falling today and one already past, since the day of the birthday is where an off-by-one would show. Checks that depend on today need dates built relative to the current day in ServerConfig.zone, or they will start failing as the calendar moves on.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an age from 16 to 99 on the indexed choice screen, but keeps the answer as a
  * birth Date rather than a number. answerAt turns an index into the date that many years before
- * today, getSelectedIndex turns a stored date back into a year count, and onCreateView can add a
- * centered info box.
+ * today, getSelectedIndex turns a stored date back into the number of completed years, and
+ * onCreateView can add a centered info box. Both conversions take their calendar days from
+ * ServerConfig.zone, so an age that was picked reads back as the same age.
  */
 package app.quest2
 
@@ -16,7 +17,7 @@
 import de.pelnomex.tim.mfc.R
 import java.io.Serializable
 import java.time.LocalDate
-import java.util.Calendar
+import java.time.temporal.ChronoUnit
 import java.util.Date
 
 open class AgeQuest : IndexedChoiceFragment() {
@@ -29,26 +30,30 @@
     override fun parseValue(vale: String): Int = vale.toInt()
 
     override fun getSelectedIndex(): Int {
-        val calToday = Calendar.getInstance()
-        val currentYear = calToday.get(Calendar.YEAR)
-
         // The answer must already be a Date; null or any other type makes this cast throw.
-        calToday.time = answer as Date
-        // Only calendar years are subtracted, so day and month are ignored; a date stored by
-        // answerAt(30) gives back 30.
-        val age = currentYear - calToday.get(Calendar.YEAR)
+        // It is read in the zone it was written in, otherwise it could land on the day before.
+        val birthDate = (answer as Date).toInstant()
+            .atZone(ServerConfig.zone)
+            .toLocalDate()
+        // Completed years: a birthday still to come this year does not count yet. A date stored
+        // by answerAt(30) gives back 30.
+        val age = ChronoUnit.YEARS.between(birthDate, todayInServerZone()).toInt()
 
         return age.coerceIn(16, 99)
     }
 
     override fun answerAt(index: Int): Serializable {
         // Today's day and month, `index` years back
-        val today = LocalDate.now()
-        val birthDate = today.minusYears(index.toLong())
-        // Midnight of that day in ServerConfig.zone, while today itself comes from the device's
-        // default zone.
+        val birthDate = todayInServerZone().minusYears(index.toLong())
+        // Midnight of that day, in the same zone that today was taken from
         return Date.from(birthDate.atStartOfDay(ServerConfig.zone).toInstant())
     }
+
+    /**
+     * The current date in ServerConfig.zone. It can differ from the device's date around midnight,
+     * so both conversions have to use this one.
+     */
+    private fun todayInServerZone(): LocalDate = LocalDate.now(ServerConfig.zone)
 
     override fun onCreateView(
         inflater: LayoutInflater,
